Printing the inventory PDF does its work in a way that suits only tiny reports. The print framework is never told how many pages the document has, the whole file is copied on the thread that delivers the write request, and a write cancelled by the user still runs to the end and is reported as finished. Printing should declare the real page count, keep file work off the main thread, and stop promptly with a cancelled result when the framework cancels. A PDF whose pages cannot be counted must still be printable, with its count left unknown.

The print adapter has two duties: describing the document in onLayout and supplying its bytes in onWrite. Today it does both in the simplest possible way. onLayout builds a PrintDocumentInfo with a name and a content type and sets no page count, as its own comment says. onWrite copies the file with copyTo and then reports ALL_PAGES.

The missing count matters because the print framework has no other way to learn it at layout time. With an unknown count, the print dialog probably cannot show a total or offer a sensible range before the document has been written. The file is already complete when it reaches this function, so its page count is fixed and can be read from it.

The second problem is the thread. Android delivers adapter callbacks on the main thread, and the present onWrite opens the file, copies every byte and flushes before it returns. A short report hides this, but a long one, or a slow consumer at the other end of the descriptor, holds up the user interface for as long as the copy lasts.

The third problem is cancellation. onWrite receives a cancellationSignal and never looks at it. The signal can be raised while copyTo is running, yet the copy carries on and ends in onWriteFinished. onLayout does check its signal and answers with onLayoutCancelled, so the two methods treat the same request differently.

For the count I use the platform's PdfRenderer, which opens a PDF from a ParcelFileDescriptor and exposes pageCount. Parsing the PDF by hand would be fragile. Asking callers to pass a count would change the signature of handlePrintPdfReport and make them repeat something the file already knows. PdfRenderer can reject a damaged or password-protected file by throwing, so countPdfPages turns any Exception into PAGE_COUNT_UNKNOWN. That is equivalent to setting no count, so such a file gets the same layout answer as today.

Counting opens and parses the file, so I do not want to add it to the main thread just as I take the copy off it. Both methods therefore hand their work to a thread from the Kotlin standard library and return at once. The framework allows this, since it waits for the result callback and not for the method to return. An executor would also work, but it would need shutting down in onFinish, and these requests are too few to justify that. Coroutines would need a scope that this function does not receive.

Moving the layout work has one consequence: a cancel can now arrive while the pages are being counted. The existing check at the top of onLayout still covers a signal that is already raised, and I add a second check after the count. The worker then makes exactly one call, either onLayoutCancelled or onLayoutFinished, so the one-callback rule described in the existing comment still holds. I keep passing true for changed content, because nothing here tracks whether an earlier layout was already written.

For the copy, copyTo offers no point at which to stop, so I use forEachBlock on the file and call throwIfCanceled before each block is written. The exception leaves the loop, the input stream is closed by forEachBlock, and the catch branch decides what to report. If the signal is raised it calls onWriteCancelled, otherwise onWriteFailed with the exception's message as before. Testing the signal instead of the exception type also covers a cancel that surfaces as an I/O error because the receiving side has gone away. A cancel that comes after the last block has been checked still ends in onWriteFinished, which is truthful because the output is complete.

Take a PDF of three pages and 10,000 bytes. Under the present lines onLayout reports a document with no page count, and onWrite copies all 10,000 bytes in the calling thread. With the new lines onLayout reports a count of 3, and the worker writes blocks of 4,096, 4,096 and 1,808 bytes, given the default block size of forEachBlock and full reads. Now suppose the signal is raised just after the first block is written. Today the remaining 5,904 bytes are copied as well and the result is onWriteFinished. With the new lines the second block is never written and the result is onWriteCancelled.

Ownership of the descriptors needs care. The destination still belongs to the print framework, so the output stream stays unclosed, and every write happens before the callback that lets the framework release it. The descriptor opened for counting is ours. I wrap it in use as well as the renderer, so that it is closed even when the PdfRenderer constructor throws. On the normal path it is closed twice, which ParcelFileDescriptor tolerates.

The page ranges passed to onWrite remain unused. Once the count is known a user may well pick a range, but the adapter still supplies the whole file and says so with ALL_PAGES, which leaves the selection to the framework. Producing only the chosen pages would mean writing a new PDF, and that is a different job. The success message is also still set as soon as print returns, and the comment beside it remains accurate.

Tests should pin down the outcomes on an emulator or device, since PdfRenderer is a platform class. A valid three-page file should give a layout with a count of 3, and a file of arbitrary bytes should give PAGE_COUNT_UNKNOWN and still be copied byte for byte. A signal cancelled before a non-empty write should produce one onWriteCancelled and no output, while a missing file with no cancel should produce one onWriteFailed. Because callbacks now arrive from another thread, the tests have to wait for them and must not expect a result when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Takes a PDF file that is already written and either prints it or shares it, reporting the
  * outcome through a Compose MutableState message. Printing wraps the file in a
- * PrintDocumentAdapter that declares one document and copies its bytes when asked to write.
+ * PrintDocumentAdapter that declares one document with its page count and copies its bytes when
+ * asked to write; both steps run on worker threads and answer cancellation.
  * Sharing exposes the file through a FileProvider content URI, with read permission granted to the
  * receiving app. System failures in either path are caught and shown as the message.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -21,8 +23,9 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
-/** Hands the PDF to Android's print framework; the adapter copies the file's bytes. */
+/** Hands the PDF to Android's print framework; the adapter counts its pages and copies its bytes. */
 internal fun handlePrintPdfReport(
     appContext: Context,
     printPdfResultMessage: MutableState<String?>,
@@ -44,14 +47,21 @@
                     callback.onLayoutCancelled()
                     return
                 }
-                // true reports changed content, so the framework asks onWrite for fresh output; no
-                // page count is set, so it stays unknown.
-                callback.onLayoutFinished(
-                    PrintDocumentInfo.Builder(pdfFile.name)
+                // Counting the pages opens the PDF, so it is kept off the main thread.
+                thread {
+                    val info = PrintDocumentInfo.Builder(pdfFile.name)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .build(),
-                    true
-                )
+                        .setPageCount(countPdfPages(pdfFile))
+                        .build()
+                    // The request may have been cancelled while the pages were counted.
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onLayoutCancelled()
+                    } else {
+                        // true reports changed content, so the framework asks onWrite for fresh
+                        // output.
+                        callback.onLayoutFinished(info, true)
+                    }
+                }
             }
 
             override fun onWrite(
@@ -60,16 +70,27 @@
                 cancellationSignal: CancellationSignal?,
                 callback: WriteResultCallback
             ) {
-                try {
-                    // The descriptor belongs to the print framework, so the stream is not closed.
-                    val output = FileOutputStream(destination.fileDescriptor)
-                    // The whole file is copied whatever ranges were asked for, and ALL_PAGES tells
-                    // the framework so.
-                    pdfFile.inputStream().use { it.copyTo(output) }
-                    output.flush()
-                    callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-                } catch (throwable: Exception) {
-                    callback.onWriteFailed(throwable.message)
+                // The framework waits for the callback, so the copy can leave the main thread.
+                thread {
+                    try {
+                        // The descriptor belongs to the print framework, so the stream is not
+                        // closed.
+                        val output = FileOutputStream(destination.fileDescriptor)
+                        // The whole file is copied whatever ranges were asked for, and ALL_PAGES
+                        // tells the framework so. A cancel stops the copy before the next block.
+                        pdfFile.forEachBlock { block, size ->
+                            cancellationSignal?.throwIfCanceled()
+                            output.write(block, 0, size)
+                        }
+                        output.flush()
+                        callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    } catch (throwable: Exception) {
+                        if (cancellationSignal?.isCanceled == true) {
+                            callback.onWriteCancelled()
+                        } else {
+                            callback.onWriteFailed(throwable.message)
+                        }
+                    }
                 }
             }
         }, null)
@@ -80,6 +101,17 @@
         printPdfResultMessage.value = throwable.message ?: "Printing failed for an unknown reason."
     }
 }
+
+/** Returns the PDF's page count, or PAGE_COUNT_UNKNOWN when the file cannot be opened as a PDF. */
+private fun countPdfPages(pdfFile: File): Int =
+    try {
+        // The outer use closes the descriptor even when PdfRenderer rejects the file.
+        ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+            PdfRenderer(descriptor).use { it.pageCount }
+        }
+    } catch (throwable: Exception) {
+        PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    }
 
 /** Offers the PDF to other apps through an ACTION_SEND chooser with a FileProvider URI. */
 internal fun handleSharePdfReport(
